Four hub entries (online learning source, reading practice, bilingual news and commonly confused words) have a title and a written description, but nothing can reach those descriptions. The only way in is the six-item list, and those four are not in it. Screens also have no way to find an entry by its title: they have to know its position. I want every hub title to resolve to its HTML description, and each listed title to resolve to its position and its item. The reading-practice description should use the same heading markup as the others, so it renders the same way.

Today readEnglishHub is the only public method that returns anything but the SKU strings. It builds six EnglishHubModel items, for idioms, vocabulary list, grammar, affix, sentence structure and IELTS writing vocabulary. Each item carries its title field, a drawable, a summary and one of the private detail constants. Four detail constants are never read anywhere: online_source_detail, news_rss_detail, bilingual_news_detail and word_pairs_detail. The matching public titles ONLINE_SOURCE, NEWS_RSS, BILINGUAL_NEWS and WORD_PAIRS are declared, but no model uses them. A screen that wants to show, say, the bilingual news description has to copy the HTML, because it is private and unreachable.

The second gap is lookup. The doc comment on readEnglishHub admits that code choosing an item by position depends on the fixed order. Callers iterate the whole list and have nothing to go from a title to an item. I can't rely on EnglishHubModel having getters I could compare against, because this class never reads a model after building it. So any lookup I add has to be driven by the title fields that this class owns.

The core addition is a public getEnglishHubTitles. It returns a new ArrayList of all ten titles, read from the fields at call time. The six listed titles come first in exactly the readEnglishHub order, followed by ONLINE_SOURCE, NEWS_RSS, BILINGUAL_NEWS and WORD_PAIRS. The first six come from a private listedEnglishHubTitles, so the listed order is written in one helper next to the fields. The titles are public and not final, so I can't capture them in a static array at class load. A reassigned title would then go stale. Building the list on each call matches how readEnglishHub already reads the title fields each time it runs.

getEnglishHubDetail(String title) takes the indexOf the title in getEnglishHubTitles. It returns null when that is negative. Otherwise it picks from a local array of the ten detail constants laid out in the same order. I prefer this to a chain of ten equals checks. It keeps the method short, and it gives one ordering rule, the one getEnglishHubTitles defines, instead of a second independent sequence. Returning null for an unknown title follows the usual way a missing lookup is reported. An empty string would be easy to mistake for a real but blank description. indexOf on an ArrayList compares with equals and accepts null, so a null argument needs no separate guard. It simply finds no match, unless someone has set a title field to null. In that case the detail for that slot comes back, which is consistent with exact matching.

indexOfEnglishHubItem(String title) returns listedEnglishHubTitles().indexOf(title), so it yields 0 to 5 for listed titles and -1 otherwise. findEnglishHubItem(Context, String title) uses that index. It returns null for -1 and otherwise readEnglishHub(context).get(index). That holds because readEnglishHub always adds six entries and never drops one whose flag is false, so positions 0 to 5 always exist. Calling readEnglishHub also assigns the three SKU fields, just as get_SKU_PRO already does. That is harmless, since it always writes the same fixed values. I leave the purchase flags and keys untouched. Each keyed item is still built with getProPurchased() || getPurchasedStatus(key), exactly as now. The lookup only picks an item from the list readEnglishHub returns.

An example of the present and new behaviour. Asking for the description of "Bilingual News" today has no answer at all; the string is private and nothing returns it. With the new code, getEnglishHubDetail("Bilingual News") finds the title at index 8 of getEnglishHubTitles and returns bilingual_news_detail. indexOfEnglishHubItem("Bilingual News") returns -1, and findEnglishHubItem(context, "Bilingual News") returns null, because that entry is not in the list. For "Grammar", getEnglishHubDetail returns grammar_detail. indexOfEnglishHubItem gives 2, and findEnglishHubItem gives the grammar model from a freshly built list, with its key ddict_grammar_grammar. An unknown title such as "Phrasal Verbs" gives null, -1 and null.

Reassigned titles are the main edge case. If code sets GRAMMAR to "Ngữ pháp", a later getEnglishHubDetail("Ngữ pháp") returns grammar_detail, and getEnglishHubDetail("Grammar") returns null. This matches how a list built after the reassignment would carry the new text. If two fields were reassigned to the same text, indexOf returns the first position, so the earlier title in getEnglishHubTitles order wins. I document this rather than invent a tie-break rule.

The ordering is now stated in two places, once in readEnglishHub's add calls and once in listedEnglishHubTitles. A third place, the details array, has to mirror getEnglishHubTitles. I considered rebuilding readEnglishHub as a loop over the title list so the order lives in one spot. That would mean rewriting the lines that build the purchase flags, and I want to leave those lines exactly as they are. So I keep readEnglishHub's body and make the coupling explicit instead. A comment inside readEnglishHub, before the first add, says the order must follow listedEnglishHubTitles. The readEnglishHub doc comment now names indexOfEnglishHubItem and findEnglishHubItem as code that depends on the order. The helper itself carries the 0 to 5 index comments that the add calls already use, so a mismatch is easy to spot.

news_rss_detail is currently plain text, and its own comment says so. Once the detail is reachable, a screen rendering it as HTML would show it as an unstyled line, unlike the red 18px heading of every other detail. I wrap the same Vietnamese sentence in the h2 and span markup the neighbours use, with font-size 18px and color rgb(184, 49, 47). The wording stays the same. Under the present lines the constant's value is "Luyện đọc và tích lũy từ vựng IELTS, TOEFL, TOEIC thông qua các bài báo chọn lọc". Under the new lines it is that sentence inside the h2 and span tags. Nothing read this constant before, so no existing result changes. I replace its comment, which would otherwise be false, with one noting it has a heading but no numbered paragraphs.

Several comments need mending. The shared comment on the detail strings says they all have numbered paragraphs, which is not true of the reading-practice, idioms or commonly confused words ones. It also should say the strings are reached through getEnglishHubDetail. The comment on the title fields claims every title there is passed to a model. That was already inaccurate for NEWS_RSS, BILINGUAL_NEWS and WORD_PAIRS, and it now also needs to mention the lookups. Under the "english hub" marker I note which four titles have a detail but no list entry. The file header gains a sentence describing the lookups.

Nothing existing changes for current callers. readEnglishHub still returns six models in the same order with the same titles, drawables, summaries, details, keys and flags. The SKU getters are untouched, so the test's assertion that get_SKU_PRO returns "ddict_grammar_pro" still holds. The subscription getters still depend on an earlier readEnglishHub call. MainActivity's loop over readEnglishHub(this) sees the same items.

Tests should pin several things. getEnglishHubTitles has ten entries, and its first six equal the titles of the readEnglishHub models in order. getEnglishHubDetail returns a non-null string for every title in that list and null for an unknown title and for null. indexOfEnglishHubItem gives 0 to 5 for the listed titles and -1 for ONLINE_SOURCE, NEWS_RSS, BILINGUAL_NEWS and WORD_PAIRS. findEnglishHubItem returns null for those four. A test that reassigns a title and checks the lookup follows it is worth having, as long as it restores the field afterwards. The fields are shared across the process, and a leftover value would leak into other tests.

Finally, I keep the new methods static and parameterless where possible, like the rest of this class. Only findEnglishHubItem needs a Context, because it has to build the list. The detail and index lookups need no Context and can be used before any purchase state is read.

@@ -5,7 +5,9 @@
  * carry their own purchase key with a flag read from InAppPurchasePref. The same call writes the
  * three static SKU fields, so those fields stay empty strings until it has run at least once in
  * the process. get_SKU_PRO runs it before returning, while the two subscription getters only read
- * the fields and so depend on an earlier call.
+ * the fields and so depend on an earlier call. Every hub title, including the four that have no
+ * entry in that list, can also be resolved to its HTML detail, and each listed title can be
+ * resolved to its position and to its item in a freshly built list.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.english_hub;
 
@@ -23,11 +25,14 @@
 public class EnglishHubUtility {
 	
 	//english hub
+	// ONLINE_SOURCE, NEWS_RSS, BILINGUAL_NEWS and WORD_PAIRS have a detail but no item in
+	// readEnglishHub; getEnglishHubDetail still resolves them.
 	public static String ONLINE_SOURCE = "Online Learning Source";
 	/**
-	 * These display titles are passed as the title argument of the models built in readEnglishHub.
-	 * They are public and not final, so any code may reassign them, and lists built after that
-	 * would carry the new text.
+	 * Six of these display titles are passed as the title argument of the models built in
+	 * readEnglishHub, and all of them, with ONLINE_SOURCE, are what the title lookups compare
+	 * against. They are public and not final, so any code may reassign them, and lists built and
+	 * lookups made after that would use the new text.
 	 */
 	public static String VOCABULARY_LIST = "Vocabulary List";
 	public static String NEWS_RSS = "Reading Practice";
@@ -39,6 +44,36 @@
 	public static String SENTENCE_STRUCTURE = "English Sentence Structure";	
 	public static String IELTS_WRITING_VOCAB = "IELTS Writing Vocabulary";
 
+	/**
+	 * Returns every hub title in a new list, read from the current field values. The six titles
+	 * that readEnglishHub lists come first, in the same order as that list, followed by the four
+	 * that only have a detail: online learning source, reading practice, bilingual news and
+	 * commonly confused words.
+	 */
+	public static ArrayList<String> getEnglishHubTitles() {
+		ArrayList<String> titles = listedEnglishHubTitles();
+		titles.add(ONLINE_SOURCE);
+		titles.add(NEWS_RSS);
+		titles.add(BILINGUAL_NEWS);
+		titles.add(WORD_PAIRS);
+		return titles;
+	}
+
+	/**
+	 * Titles of the items readEnglishHub builds, in the order it adds them. Read on each call so
+	 * that reassigned titles are picked up.
+	 */
+	private static ArrayList<String> listedEnglishHubTitles() {
+		ArrayList<String> titles = new ArrayList<>();
+		titles.add(IDIOMS);//0
+		titles.add(VOCABULARY_LIST);//1
+		titles.add(GRAMMAR);//2
+		titles.add(AFFIX_ROOTS);//3
+		titles.add(SENTENCE_STRUCTURE);//4
+		titles.add(IELTS_WRITING_VOCAB);//5
+		return titles;
+	}
+
 	//key Purchase
 	public static String get_SKU_PRO(Context context) {
 		// Called only for its side effect of assigning sku_pro. The built list is thrown away, so
@@ -67,16 +102,17 @@
 	private static String sku_pro_subs = "";
 	private static String sku_pro_subs_6_months = "";
 	/**
-	 * The detail strings here are HTML markup with an h2 heading, numbered paragraphs and inline
-	 * font-size and color styles, so whatever shows them has to render HTML rather than plain
-	 * text.
+	 * The detail strings here are HTML markup with an h2 heading, usually followed by numbered
+	 * paragraphs, and inline font-size and color styles, so whatever shows them has to render HTML
+	 * rather than plain text. Each one can be fetched by its title through getEnglishHubDetail,
+	 * whether or not the title has an entry in readEnglishHub.
 	 */
 	private static final String online_source_detail = "<h2><span style=\"font-size: 18px; color: rgb(184, 49, 47);\">T\u1ed5ng h\u1ee3p nh\u1eefng ngu\u1ed3n h\u1ecdc Ti\u1ebfng Anh online t\u1ed1t nh\u1ea5t:</span></h2><p><span style=\"font-size: 14px;\"><strong>1.&nbsp;</strong><strong>Reading</strong>: Nh\u1eefng website hay \u0111\u1ec3 luy\u1ec7n k\u0129 n\u0103ng \u0111\u1ecdc nh\u01b0: Engoo, Elllo,...</span></p><p><span style=\"font-size: 14px;\"><strong>2.&nbsp;</strong><strong>Podcasts</strong>: BBC 6 minute English, Spotlight,...</span></p><p><span style=\"font-size: 14px;\"><strong>3.&nbsp;</strong><strong>Youtube</strong>: Nh\u1eefng k&ecirc;nh Youtube hay v\u1ec1 gi&aacute;o d\u1ee5c, khoa h\u1ecdc, c&ocirc;ng ngh\u1ec7 nh\u01b0: CNBC, TED, CrashCourse,...</span></p><p><span style=\"font-size: 14px;\"><strong>4.&nbsp;</strong><strong>News</strong>: T&iacute;ch l\u0169y t\u1eeb v\u1ef1ng IELTS, TOEIC th&ocirc;ng qua c&aacute;c trang b&aacute;o v&agrave; t\u1ea1p ch&iacute; hay v\u1ec1 nhi\u1ec1u l\u0129nh v\u1ef1c kinh t\u1ebf, khoa h\u1ecdc, c&ocirc;ng ngh\u1ec7 nh\u01b0: SciTechDaily, Nature, TheEconomist,...</span></p><p><span style=\"font-size: 14px;\"><strong>5.&nbsp;</strong><strong>Live Radio, Talk Shows, Live TV</strong></span></p>";
 	private static final String vocabulary_list_detail ="<h2><span style=\"font-size: 18px; color: rgb(184, 49, 47);\">List of essential English words:</span></h2><p><span style=\"font-size: 14px;\"><strong>1. <span style=\"color: rgb(65, 168, 95);\">3000&nbsp;</span>essential English words</strong></span></p><p><span style=\"font-size: 14px;\"><strong>2. Vocabulary for <span style=\"color: rgb(184, 49, 47);\">IELTS</span></strong></span></p><p><span style=\"font-size: 14px;\"><strong>3<span style=\"font-size: 14px;\"><strong>. Vocabulary for </strong></span><span style=\"font-size: 14px; color: rgb(250, 197, 28);\"><strong>TOEFL</strong></span></strong></span></p><p><span style=\"font-size: 14px;\"><strong><span style=\"font-size: 14px;\"><strong>4<span style=\"font-size: 14px;\"><strong>. Vocabulary for </strong></span><span style=\"font-size: 14px; color: rgb(147, 101, 184);\"><strong>TOEIC</strong></span></strong></span></strong></span></p>";
 	/**
-	 * Unlike its neighbours, this detail is plain text with no HTML tags.
-	 */
-	private static final String news_rss_detail ="Luyện đọc và tích lũy từ vựng IELTS, TOEFL, TOEIC thông qua các bài báo chọn lọc";
+	 * This detail has the same heading markup as its neighbours but no numbered paragraphs.
+	 */
+	private static final String news_rss_detail ="<h2><span style=\"font-size: 18px; color: rgb(184, 49, 47);\">Luyện đọc và tích lũy từ vựng IELTS, TOEFL, TOEIC thông qua các bài báo chọn lọc</span></h2>";
 	private static final String bilingual_news_detail ="<h2><span style=\"font-size: 18px; color: rgb(184, 49, 47);\">Luy\u1ec7n k\u0129 n\u0103ng \u0111\u1ecdc v&agrave; t&iacute;ch l\u0169y t\u1eeb v\u1ef1ng th&ocirc;ng qua nh\u1eefng b&agrave;i b&aacute;o song ng\u1eef Anh Vi\u1ec7t ch\u1ecdn l\u1ecdc:</span></h2><p><span style=\"font-size: 14px;\"><strong>1. B&aacute;o song ng\u1eef Anh Vi\u1ec7t, c&oacute; t&iacute;ch h\u1ee3p t\u1eeb \u0111i\u1ec3n d\u1ecbch ngay tr&ecirc;n m&agrave;n h&igrave;nh</strong></span></p><p><span style=\"font-size: 14px;\"><strong>2. V\u1eeba \u0111\u1ecdc v\u1eeba nghe t\u1eebng \u0111o\u1ea1n Ti\u1ebfng Anh</strong></span></p>";
 	private static final String grammar_detail = "<h2><span style=\"font-size: 18px; color: rgb(184, 49, 47);\">T\u1ed5ng h\u1ee3p ng\u1eef ph&aacute;p Ti\u1ebfng Anh chi ti\u1ebft:</span></h2><p><span style=\"font-size: 14px;\"><strong>1. T\u1eeb Lo\u1ea1i (Types Of Words): </strong>danh t\u1eeb, \u0111\u1ed9ng t\u1eeb, t&iacute;nh t\u1eeb, tr\u1ea1ng t\u1eeb,...</span></p><p><span style=\"font-size: 14px;\"><strong>2. C&aacute;c Lo\u1ea1i C&acirc;u (Types Of Sentences): </strong>c&acirc;u \u0111\u01a1n, c&acirc;u gh&eacute;p, c&acirc;u m\u1ec7nh l\u1ec7nh,...</span></p><p><span style=\"font-size: 14px;\"><strong>3. C&aacute;c Lo\u1ea1i Th&igrave; (Types Of Tenses)</strong>: th&igrave; hi\u1ec7n t\u1ea1i, th&igrave; qu&aacute; kh\u1ee9, th&igrave; t\u01b0\u01a1ng lai</span></p>";
 	private static final String affix_detail = "<h2><span style=\"font-size: 18px; color: rgb(184, 49, 47);\">C&aacute;c ph\u01b0\u01a1ng ph&aacute;p c\u1ea5u t\u1ea1o t\u1eeb trong Ti\u1ebfng Anh:</span></h2><p><span style=\"font-size: 14px;\"><strong>1. Word Root (T\u1eeb G\u1ed1c)</strong></span></p><p><span style=\"font-size: 14px;\"><strong>2. Affix (Prefix &amp; Suffix): t</strong>i\u1ec1n t\u1ed1 v&agrave; h\u1eadu t\u1ed1 trong Ti\u1ebfng Anh. Li\u1ec7t k&ecirc; chi ti\u1ebft c&aacute;c ti\u1ec1n t\u1ed1, h\u1eadu t\u1ed1 hay s\u1eed d\u1ee5ng \u0111\u1ec3 c\u1ea5u th&agrave;nh l&ecirc;n danh t\u1eeb, \u0111\u1ed9ng t\u1eeb, t&iacute;nh t\u1eeb.</span></p>";
@@ -86,9 +122,29 @@
 	private static final String ielts_writing_vocab_detail = "<h2><span style=\"font-size: 18px; color: rgb(184, 49, 47);\">T\u1ed5ng h\u1ee3p nh\u1eefng c\u1ea5u tr&uacute;c, t\u1eeb v\u1ef1ng h\u1ecdc thu\u1eadt c\u1ea7n bi\u1ebft \u0111\u1ec3 \u0111\u1ea1t \u0111i\u1ec3m cao trong b&agrave;i thi IELTS Writing: t\u1ed5ng h\u1ee3p th&agrave;nh b\u1ea3ng v\u1edbi gi\u1ea3i ngh\u0129a Ti\u1ebfng Vi\u1ec7t</span></h2><p><span style=\"font-size: 14px;\"><strong>1. IELTS Writing Task 1</strong></span></p><p><span style=\"font-size: 14px;\"><strong>2. <strong style=\"box-sizing: border-box; font-weight: 700; color: rgb(65, 65, 65); font-family: sans-serif; font-size: 14px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; letter-spacing: normal; orphans: 2; text-align: left; text-indent: 0px; text-transform: none; white-space: normal; widows: 2; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: rgb(255, 255, 255); text-decoration-style: initial; text-decoration-color: initial;\">IELTS Writing Task 2</strong></strong></span></p>";
 
 	/**
+	 * Returns the HTML detail for a hub title, or null when the title matches none of them. The
+	 * title is compared exactly against the current title values in getEnglishHubTitles order, so
+	 * if two titles were reassigned to the same text the earlier one wins. This is the only way to
+	 * reach the details of the four titles that readEnglishHub does not list.
+	 */
+	public static String getEnglishHubDetail(String title) {
+		int index = getEnglishHubTitles().indexOf(title);
+		if (index < 0) {
+			return null;
+		}
+		// Must stay in the same order as getEnglishHubTitles.
+		String[] details = {idioms_detail, vocabulary_list_detail, grammar_detail, affix_detail,
+				structure_detail, ielts_writing_vocab_detail,
+				online_source_detail, news_rss_detail, bilingual_news_detail, word_pairs_detail};
+		return details[index];
+	}
+
+	/**
 	 * Items are added in a fixed order: idioms, vocabulary list, grammar, affix, sentence
 	 * structure, then IELTS writing vocabulary, matching the index comments 0 to 5. Any code that
-	 * picks an item by position depends on this order staying as it is.
+	 * picks an item by position depends on this order staying as it is, including
+	 * indexOfEnglishHubItem and findEnglishHubItem, which take the position from
+	 * listedEnglishHubTitles.
 	 */
 	public static ArrayList<EnglishHubModel> readEnglishHub(Context context) {
 		// A fresh list is built on each call, so changes a caller makes to a returned list do not
@@ -105,6 +161,8 @@
 		sku_pro_subs = "ddict_grammar_subs_pro";
 		sku_pro_subs_6_months = "ddict_grammar_subs_6_months_pro";
 
+		// The titles are added in the order that listedEnglishHubTitles gives; the two must stay
+		// in step.
 		//List idioms
 		result.add(new EnglishHubModel("", true,
 				IDIOMS, R.drawable.english_hub_idioms,
@@ -148,6 +206,28 @@
 		result.add(ielts_writingPro);//5
 
 		// The list always has six entries, since nothing here drops items whose flag is false.
+		// findEnglishHubItem relies on this when it picks an item by position.
 		return result;
 	}
+
+	/**
+	 * Returns the position in the readEnglishHub list of the item with this title, from 0 to 5,
+	 * or -1 when the title has no item there, as for the four detail-only titles.
+	 */
+	public static int indexOfEnglishHubItem(String title) {
+		return listedEnglishHubTitles().indexOf(title);
+	}
+
+	/**
+	 * Returns the item with this title from a freshly built readEnglishHub list, or null when the
+	 * title has no item there. Building the list also assigns the SKU fields, as readEnglishHub
+	 * always does.
+	 */
+	public static EnglishHubModel findEnglishHubItem(Context context, String title) {
+		int index = indexOfEnglishHubItem(title);
+		if (index < 0) {
+			return null;
+		}
+		return readEnglishHub(context).get(index);
+	}
 }
